The mod gives each of its five mobs attributes, but no spawn placement rule. Without one, the game puts no limit on where a mob may appear: whenever one of these types is picked for a natural spawn, it can appear in midair, in water, or on glass or leaves. Each mob should get the usual land-mob rule: it stands on a solid block that allows mob spawns. The rule should be set up alongside the attributes, so that a new mob type is not left without one by accident.

The constructor hooks every deferred register to the mod bus and then adds two listeners. One is for `EntityAttributeCreationEvent`, which puts an attribute map for each of the five entity types. The other is for `RegisterPayloadHandlersEvent`, which registers the two client-to-server payloads. Nothing registers spawn placements. When a type has no entry, the vanilla spawn placement table falls back to no restrictions, and its predicate check simply returns true. So whenever the natural spawner picks one of these types, the only things it checks are free space and the biome's spawn list. Which biomes list these mobs is probably settled by data elsewhere. Once a type is listed, though, nothing in the code keeps it off unsuitable positions.

NeoForge has a mod-bus event for this, `RegisterSpawnPlacementsEvent`. It takes a placement type, a heightmap and a predicate per entity type, plus an operation that says how the entry combines with an existing one. Its listener belongs next to the other two, and it should use the same explicit event class form of `addListener` that the constructor comment already explains.

For the rule itself I take the one vanilla uses for most land mobs. The placement is `SpawnPlacementTypes.ON_GROUND` and the heightmap is `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The predicate is `Mob::checkMobSpawnRules`, which passes a spawner spawn and otherwise asks whether the block below is a valid spawn surface for that type. I could use `Monster::checkMonsterSpawnRules` to add a darkness check, but that only compiles for types that extend `Monster`. These classes are probably mobs, since they supply `createAttributes`, but I do not want to assume they are hostile. `Mob::checkMobSpawnRules` takes any `EntityType<? extends Mob>`, so it fits all five. A mob that later turns out to need darkness or water can swap in its own predicate.

Five `event.register` calls would each repeat the same three arguments. I move them into a small private static generic helper bounded by `Mob`, so that each mob takes one line. The bound matters. The method reference only works as a `SpawnPredicate<T>` when `T` is a `Mob`. If a future entity type is not a mob, the compiler rejects the line instead of it quietly getting an unsuitable rule. This relies on `ModEntities` probably exposing typed holders, such as an `EntityType<CarapaceUsurperEntity>` rather than a wildcard. That is likely, because `event.put` in `registerAttributes` already needs at least a living entity type.

For the operation I use `RegisterSpawnPlacementsEvent.Operation.REPLACE`. These are the mod's own types and vanilla has no entry for them to combine with, so AND or OR would only add meaning where none exists. A later listener from another mod can still combine with what this one sets.

Two comments need attention. The javadoc on `registerAttributes` says every living entity type "needs its entry here". That is still true, but it should now point to the placement method as well, so that a new mob gets both. The class javadoc only talks about hooking registers to the mod bus. It should also mention that the per-entity events the registers cannot carry are hooked here. The new method gets a short javadoc explaining why the rule exists.

Take an example. Suppose the spawner considers a Carapace Usurper at a free position whose block below is oak leaves. Under the present lines there is no placement entry, so the check passes and the mob appears on the leaves. Under the new lines, leaves are not a valid spawn surface for mobs, so `checkMobSpawnRules` returns false and nothing spawns there. Now a Swarm Cube at a position with stone below and air above: both today and afterwards the spawn goes ahead, because stone allows mob spawns and the ground placement is satisfied. A spawn from a mob spawner keeps passing the predicate, because `checkMobSpawnRules` lets the spawner spawn type through.

There is one edge case. If Enderflies are flyers, this rule means they start from a solid block rather than anywhere in the air. That is a reasonable start for a flying insect and can be loosened per type later. The Sentry Golem probably never spawns naturally at all, and in that case its entry is harmless. Spawn eggs and summon commands do not consult placement predicates, so they stay as they are. The payload registration and its version string are untouched, so nothing on the network changes.

A test should start a world with these types in a biome's spawn list and check three things. No instance appears on leaves, glass or open water. Instances still appear on grass and stone. A spawner of each type still works. It should also confirm that every type passed to `event.put` also has a placement entry, so the two lists cannot drift apart.

@@ -19,15 +19,21 @@
 import com.vallano.arcanid.recipe.ModRecipes;
 import com.vallano.arcanid.sound.ModSounds;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Entry point. Every register is hooked to the mod bus here, so each DeferredRegister fills its
- * registry when the loader fires the registry events.
+ * registry when the loader fires the registry events. The per-entity data that the registers
+ * cannot carry, attributes and spawn placements, is hooked here as well.
  */
 @Mod("arcanid")
 public class ArcanidMod {
@@ -51,11 +57,12 @@
         // method reference.
         modEventBus.addListener(EntityAttributeCreationEvent.class, this::registerAttributes);
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerPayloads);
+        modEventBus.addListener(RegisterSpawnPlacementsEvent.class, this::registerSpawnPlacements);
     }
 
     /**
      * A mob type without attributes cannot be created, so every living entity type of the mod
-     * needs its entry here.
+     * needs its entry here, and a spawn placement in registerSpawnPlacements as well.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.CARAPACE_USURPER.get(), CarapaceUsurperEntity.createAttributes().build());
@@ -63,6 +70,19 @@
         event.put(ModEntities.PICASSO_BUG.get(), PicassoBugEntity.createAttributes().build());
         event.put(ModEntities.SWARM_CUBE.get(), SwarmCubeEntity.createAttributes().build());
         event.put(ModEntities.SENTRY_GOLEM.get(), SentryGolemEntity.createAttributes().build());
+    }
+
+    /**
+     * A type without a placement rule may be spawned naturally at any free position, in midair,
+     * in water or on blocks no mob should stand on. Each mob gets the ground rule that vanilla
+     * uses for most land mobs instead.
+     */
+    private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        registerGroundSpawn(event, ModEntities.CARAPACE_USURPER.get());
+        registerGroundSpawn(event, ModEntities.ENDERFLIES.get());
+        registerGroundSpawn(event, ModEntities.PICASSO_BUG.get());
+        registerGroundSpawn(event, ModEntities.SWARM_CUBE.get());
+        registerGroundSpawn(event, ModEntities.SENTRY_GOLEM.get());
     }
 
     /**
@@ -75,4 +95,13 @@
         registrar.playToServer(TrackAltarRecipePayload.TYPE, TrackAltarRecipePayload.STREAM_CODEC,
                 TrackAltarRecipePayload::handle);
     }
+
+    /**
+     * The mob must stand on a solid block that allows mob spawns. Spawners still pass the
+     * predicate. These types have no vanilla rule to combine with, so the rule replaces.
+     */
+    private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
